Opening a built-in camera currently needs its numeric index as a string. Asking for "front" or "back", the natural way for a caller to say which camera they want, makes open fail with INVAL. That pushes every caller into looking up camera facings themselves before opening. Open should also accept "front" and "back", in any letter case, and open the first camera facing that way. It should still return INVAL when no such camera exists. Numeric ids, and any id that fails today, should behave exactly as before.

Today open does one thing with its argument. It runs Integer.parseInt on cameraId and hands the resulting int to the wrapped CameraCaptureSession's open. Any exception is logged under TAG and turned into ErrorCode.INVAL. The comment above that code says so plainly: "1" opens camera 1, while "front" makes parseInt throw NumberFormatException and ends as INVAL. So the only ids this adapter understands are positional indices. A caller who wants the front camera must already know which index that is on the current device.

That index differs between devices, and working it out is squarely the adapter's job. It is the piece that turns the interface's string camera id into what the wrapped session wants. The string parameter type on the interface also leaves room for non-numeric ids, which is why accepting facing names here feels natural rather than bolted on.

The wrapped open takes an int, and the class imports nothing from android.hardware. That index is most likely the legacy android.hardware.Camera index, but I still have to check that against CameraCaptureSession. If so, the standard way to map a facing to an index is to walk Camera.getNumberOfCameras and read Camera.getCameraInfo for each one, comparing CameraInfo.facing with CAMERA_FACING_FRONT or CAMERA_FACING_BACK. That API is deprecated, so the new resolver carries @SuppressWarnings("deprecation") rather than letting the warning spread through the class. I considered pushing the lookup down into CameraCaptureSession instead. But the adapter is what accepts a string, and the wrapped session only ever sees an int, so the translation belongs here.

I will pull the id handling out of open into a private static resolveCameraId. open keeps its shape: resolve, call the wrapped open, catch everything into INVAL. The resolver compares the argument against two public constants, CAMERA_ID_FRONT ("front") and CAMERA_ID_BACK ("back"), using equalsIgnoreCase. I call it on the constant, not on the argument, so a null cameraId simply fails both checks. It then falls through to Integer.parseInt(null), which throws NumberFormatException exactly as it does now, so null still yields INVAL. Anything that is not one of the two names goes to parseInt unchanged. That keeps every numeric id, and every string that fails today, on its present path. I deliberately do not trim: " 1" and "front " fail now and keep failing.

When a facing name is given but no camera matches, I throw IllegalArgumentException with the message "No camera facing " followed by the id as passed. The existing catch logs that message and returns INVAL. So a device with no front camera reports the same code as a bad id, which keeps the contract described in the file header: a bad id or any thrown exception becomes INVAL. I pick the first matching index because that is the conventional default camera for a facing. Any RuntimeException from Camera.getCameraInfo is caught by the same block.

To make this concrete, take a device whose camera 0 faces back and camera 1 faces front. Under the present lines, open("1") parses to 1, opens camera 1 and returns OK. open("front") throws NumberFormatException, logs it and returns INVAL. Under the new lines, open("1") still goes straight to parseInt, gives 1 and returns OK. open("front") and open("FRONT") both walk the cameras, stop at index 1 and open it, returning OK. open("back") opens index 0. On a device with a single back camera, open("front") finds nothing, throws "No camera facing front" and returns INVAL.

Other changes follow. The comment inside open states that "front" produces INVAL, and that becomes false, so I rewrite it. It will say that the two names select a camera by facing, that a name like "side" still fails in parseInt, and that a facing with no camera also ends as INVAL. The file header describes open only as turning bad ids into INVAL, so I add a sentence there about the facing names. The resolver gets its own javadoc, and the constants get a short one, since callers may reference them instead of typing the strings.

Nothing else in the class moves. The constructors, init, and all the forwarding methods stay as they are. The manager test constructs this class with two or three arguments and the manager checks it with instanceof, and neither depends on open's parsing, so those uses compile and behave as today. The return codes are still only OK and INVAL. The wrapped session still receives a plain int.

A test should pin down several things. Numeric strings still reach the wrapped open unchanged. "front" and "back" in mixed case resolve to the index whose facing matches. A facing name with no matching camera returns INVAL. An arbitrary word and null still return INVAL. The existing manager tests probably run under a simulated Android environment where Camera.getNumberOfCameras likely reports zero unless configured. So the facing cases need cameras set up there, or they will all land on the INVAL path, which is worth asserting on its own.

One remaining question is whether open is ever called before init. It is not, by contract, but the resolver runs before mCameraCaptureSession is touched. With a facing name before init, the camera lookup happens first, and the NullPointerException only follows on a match. Either way the catch converts it to INVAL, so the outcome is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a CameraCaptureSession behind ICameraCaptureSessionBase, forwarding each call and
  * reporting ErrorCode values. The constructors only store the context, callback and optional
  * capture method. init creates the wrapped session from them plus the GPU context, and every other
- * method dereferences it, so init must run first. Apart from open, which turns a bad id or any
+ * method dereferences it, so init must run first. open also accepts "front" and "back", in any
+ * letter case, and opens the first camera facing that way. Apart from open, which turns a bad id or any
  * thrown exception into INVAL, the forwarding methods return OK once the wrapped call returns, and
  * an exception from it propagates. getCaptureMethod, isFaster and getHandler hand back the wrapped
  * session's values directly.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
 
@@ -26,6 +28,15 @@
 	 * Log tag, the simple class name, used when open logs a failure.
 	 */
 	private final static String TAG = InternalCameraCaptureSession.class.getSimpleName();
+	
+	/**
+	 * Camera id accepted by open that selects the first front-facing camera, matched ignoring case.
+	 */
+	public final static String CAMERA_ID_FRONT = "front";
+	/**
+	 * Camera id accepted by open that selects the first back-facing camera, matched ignoring case.
+	 */
+	public final static String CAMERA_ID_BACK = "back";
 	
 	/**
 	 * Held only so init can pass it to the CameraCaptureSession it builds.
@@ -88,9 +99,11 @@
 	@Override
 	public int open(String cameraId) {
 		try {
-			// cameraId must be a decimal integer string. "1" opens camera 1, while "front" makes
-			// parseInt throw NumberFormatException, which the catch below turns into INVAL.
-			int camId = Integer.parseInt(cameraId);
+			// cameraId is "front", "back" or a decimal integer string. "1" opens camera 1 and
+			// "front" opens the first front-facing camera, while "side" makes parseInt throw
+			// NumberFormatException, which the catch below turns into INVAL. A facing with no
+			// matching camera throws IllegalArgumentException and also ends as INVAL.
+			int camId = resolveCameraId(cameraId);
 			mCameraCaptureSession.open(camId);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -321,4 +334,31 @@
 		
 		return ErrorCode.OK;
 	}
+	
+	/**
+	 * Turns the id given to open into a camera index. CAMERA_ID_FRONT and CAMERA_ID_BACK, in any
+	 * letter case, select the first camera facing that way; anything else must be a decimal
+	 * integer string and is parsed as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveCameraId(final String cameraId) {
+		int facing;
+		if (CAMERA_ID_FRONT.equalsIgnoreCase(cameraId)) {
+			facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} else if (CAMERA_ID_BACK.equalsIgnoreCase(cameraId)) {
+			facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		} else {
+			return Integer.parseInt(cameraId);
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No camera facing " + cameraId);
+	}
 }
